When a coupon redeem fails, the log can hold two entries for the same call, and nothing ties them together. The "Network disconnect" entry and the entries for an ignored 401 carry no xid, while the phase-1 entry that follows does. A 401 that invalidates the token leaves no record of that decision at all. Every entry written for one redeem call should share one xid, and the phase-1 entry of a 401 should say what was done with the token. Returned results, existing messages and the token rules must stay as they are.

This function exists to make redeem failures readable afterwards, so I judge it by what somebody can reconstruct from the uploaded entries. A single failing call can write two of them. The offline branch writes a phase-0 entry and then throws a `ConnectException`, which ends up in the catch and produces a phase-1 entry. An ignored 401 writes an "Exception" entry and then also continues to the phase-1 entry.

The entries of such a pair have no ID in common. The phase-0 map holds `phase`, `msg` and `stackTrace`, and the two ignored-401 maps hold only `msg` and `stackTrack`. The phase-1 map does have an `xid`, taken from the `x-tid` response header or generated on the spot. Anyone reading the log has to pair entries by time and by `stackTrace`, and two redeem attempts made close together from the same place probably look alike on both counts.

The cause is the point at which the ID comes into existence. `xid` is declared after the 401 handling, and the fallback `IdGenerator.newId()` is evaluated only inside the phase-1 map. By then the earlier entry has already been sent. Adding a key to the earlier maps is therefore not enough, because the value has to be known before the first entry can be written.

There is a second gap in the same block. The two branches that ignore a 401 say so in the log, but the two that call `TokenManager.invalidateToken()` write nothing about it. The phase-1 entry shows an `e.code` of 401 in both situations. So the more drastic outcome is the silent one, and a reader can only infer it from the absence of an "Exception" entry, which is weak evidence when entries cannot be paired.

For the ID, I create `localXid` once, before the `try`, and let every entry fall back to it. In the catch, the `x-tid` lookup moves ahead of the 401 handling and becomes a single `val xid`, which is the header if there is one and `localXid` otherwise. The precedence of the server's ID stays the same, so a phase-1 entry that carries the header value today carries the same value afterwards.

I considered giving the phase-0 entry its own `IdGenerator.newId()` and leaving the rest alone. That would fill the key but not solve the problem, since the phase-1 entry would still generate a different ID. Putting the `localXid` value under a separate key next to `xid` would also work, but then a reader has to know which of two keys to search by. One key with one value per call is easier to use.

Generating the ID up front means that a successful redeem also creates one that nobody logs. I accept that, because the alternative is a lazily filled variable shared between the `try` and the catch, and a redeem is a deliberate user action rather than a hot path. `newId()` is probably cheap, but I should confirm that it does nothing more than build an identifier.

For the token outcome, I separate the decision from the logging. `handleRedeemUnauthorized` asks `TokenManager` the same questions in the same order: `isRecentlyRefreshed()`, then `isRetrying()`, then the comparison of the request's token with `getToken()`. It returns a `RedeemTokenAction`, and both paths that used to invalidate now meet in one `invalidateToken()` call at the end. The function is `suspend`, so it can call `TokenManager` under the same conditions as the code it takes over from.

The enum carries the text for the two ignored cases, and `INVALIDATED` has a null `ignoredMsg`. That lets one `writeLog` call replace the two nearly identical ones, and the `xid` has to be added in only one place. The alternative was to keep the nested branches and set a variable in each of the four leaves, but a leaf added later could then easily forget it. With a return type, the compiler asks for an answer on every path.

Take a 401 whose `x-tid` is "t-77", shortly after a refresh, with no PIN login running, where the request carried token "A" and the stored token is "B". Today the first entry has the message "宽限期内收到旧请求的401，已忽略" and no ID, and the phase-1 entry has `xid` "t-77". With the new lines both entries have "t-77", and the phase-1 entry also has `tokenAction` "IGNORED_STALE_TOKEN". If the stored token is "A" as well, the token is invalidated in both versions, but only the new one records "INVALIDATED".

Now take a call made without a connection, and suppose the generator returns "g1". Today the phase-0 entry has no `xid`, and "g1" appears for the first time in the phase-1 entry. With the new lines "g1" is created before the connection check and appears in both. `tokenAction` is null there, because a `ConnectException` is not an `HttpException`. The same map already sends a null `httpMsg` in that case, so a null value is nothing new for `NetLogger`.

Some edges need care. A 401 without an `x-tid` header falls back to `localXid` for both of its entries, so the pair still matches. A `CancellationException` is still rethrown before any of this runs. The phase-2 entry keeps preferring `responseModel.xid` and only changes its fallback to `localXid`. The misspelled `stackTrack` key in the "Exception" entries stays, because a saved query may depend on it.

What a consumer of the log sees is additive: `xid` on the phase-0 and "Exception" entries, and `tokenAction` on phase-1 entries. No existing key or message text changes. Whether the receiving side accepts unknown keys still has to be checked, though the differing shapes of these maps suggest that it does. The file header and the function's KDoc should state the shared ID as a rule, so that an entry added later follows it.

A test should pin down the pairs rather than the individual maps. With the connection off, the phase-0 and phase-1 entries must have equal `xid` values. For a 401, it should go through PIN login in progress, a differing token, a matching token, and no recent refresh, and check `tokenAction`, the number of "Exception" entries and whether `invalidateToken()` was called. A non-401 `HttpException` should give a null `tokenAction` and leave `TokenManager` untouched.

@@ -2,9 +2,10 @@
  * Runs a coupon-redeem fetch behind the same logging and token handling, turning every thrown
  * error but a cancellation into a returned BaseModel. When NetworkUtils.isConnected() is false the
  * fetch is skipped, a phase-0 entry is uploaded and a synthetic exception is thrown into the catch.
- * There, a 401 is checked against the TokenManager refresh state before any invalidation, the error
- * body and x-tid header are captured, and a phase-1 entry is uploaded. A successful fetch whose
- * code is non-zero produces a phase-2 entry before being returned.
+ * There, the x-tid header is captured, a 401 is checked against the TokenManager refresh state
+ * before any invalidation, the error body is captured, and a phase-1 entry is uploaded that also
+ * names the outcome of the 401 check. A successful fetch whose code is non-zero produces a phase-2
+ * entry before being returned. All entries written for one call carry the same xid.
  */
 package com.fensaren.data.crm.repository
 
@@ -19,12 +20,26 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * 401 对当前 token 的处理结果，以 name 写入 phase-1 日志的 tokenAction 字段。
+ * ignoredMsg 非空表示该 401 被忽略，并作为单独一条 Exception 日志的 msg。
+ */
+private enum class RedeemTokenAction(val ignoredMsg: String?) {
+    IGNORED_PIN_LOGIN("PIN登录进行中收到旧请求的401，已忽略"),
+    IGNORED_STALE_TOKEN("宽限期内收到旧请求的401，已忽略"),
+    INVALIDATED(null)
+}
+
+/**
  * couponRedeem 接口的日志埋点
+ *
+ * 同一次调用的所有日志共用一个 xid：优先取服务端返回的 ID，否则用本次调用生成的 ID
  */
 suspend fun CRMRepository.redeemCouponErrorHandler(
     stackTrace: String,
     networkFetch : suspend () -> BaseModel<Any>
 ): BaseModel<Any> {
+    // Created before the first possible log entry, so that every entry of this call can share it.
+    val localXid = IdGenerator.newId()
     val responseModel = try {
         if (NetworkUtils.isConnected()) {
             networkFetch()
@@ -33,6 +48,7 @@
                 mapOf(
                     "phase" to 0,
                     "msg" to "Network disconnect",
+                    "xid" to localXid,
                     "stackTrace" to stackTrace
                 ),
                 ignore = true
@@ -43,47 +59,27 @@
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        if (e is HttpException && e.code() == 401) {
-            if (TokenManager.isRecentlyRefreshed()) {
-                if(TokenManager.isRetrying()){
-                    // PIN码登录进行中
-                    NetLogger.writeLog(
-                        "Exception",
-                        mapOf(
-                            "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                            "stackTrack" to stackTrace
-                        )
-                    )
-                }else{
-                    // Refresh缓冲期
-                    val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                    // If the failed request carried a different token than the one now stored, a
-                    // newer token already replaced it, so the 401 is only logged; a matching token
-                    // means the current one was rejected.
-                    if (requestToken != TokenManager.getToken()){
-                        NetLogger.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "宽限期内收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
-                    }else{
-                        TokenManager.invalidateToken()
-                    }
-                }
-            }else{
-                // 正常情况 或 刚过宽限期
-                TokenManager.invalidateToken()
-            }
+        // The x-tid header ties the log entries to the server request; without it the ID generated
+        // for this call is logged instead.
+        val xid = (e as? HttpException)?.response()?.headers()?.get("x-tid") ?: localXid
+        val tokenAction = if (e is HttpException && e.code() == 401) {
+            handleRedeemUnauthorized(e)
+        } else {
+            null
+        }
+        tokenAction?.ignoredMsg?.let { ignoredMsg ->
+            NetLogger.writeLog(
+                "Exception",
+                mapOf(
+                    "msg" to ignoredMsg,
+                    "xid" to xid,
+                    "stackTrack" to stackTrace
+                )
+            )
         }
 
-        var xid:String? = null
         var httpMsg:String? = null
         if (e is HttpException) {
-            // The x-tid header ties the log entry to the server request; without it a generated ID
-            // is logged instead.
-            xid = e.response()?.headers()?.get("x-tid")
             httpMsg = try {
                 e.response()?.errorBody()?.source()?.use { source ->
                     val buffer = okio.Buffer()
@@ -110,7 +106,8 @@
                 "httpMsg" to httpMsg,
                 "type" to apiExc.type.name,
                 "cause" to (e.cause?.let { it::class.java.simpleName } ?: "null"),
-                "xid" to (xid ?: IdGenerator.newId()),
+                "tokenAction" to tokenAction?.name,
+                "xid" to xid,
                 "stackTrace" to stackTrace,
             ),
             ignore = true
@@ -126,9 +123,27 @@
             "msg" to responseModel.msg,
             "reason" to responseModel.reason,
             "data" to responseModel.data,
-            "xid" to (responseModel.xid ?: IdGenerator.newId()),
+            "xid" to (responseModel.xid ?: localXid),
             "stackTrace" to stackTrace,
         ), ignore = true)
     }
     return responseModel
 }
+
+/**
+ * 根据 TokenManager 的刷新状态处理 401，必要时使当前 token 失效，并返回处理结果
+ */
+private suspend fun handleRedeemUnauthorized(e: HttpException): RedeemTokenAction {
+    if (TokenManager.isRecentlyRefreshed()) {
+        // PIN码登录进行中
+        if (TokenManager.isRetrying()) return RedeemTokenAction.IGNORED_PIN_LOGIN
+        // Refresh缓冲期
+        val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+        // If the failed request carried a different token than the one now stored, a newer token
+        // already replaced it; a matching token means the current one was rejected.
+        if (requestToken != TokenManager.getToken()) return RedeemTokenAction.IGNORED_STALE_TOKEN
+    }
+    // 正常情况、刚过宽限期，或当前 token 被拒绝
+    TokenManager.invalidateToken()
+    return RedeemTokenAction.INVALIDATED
+}
